In the WeChat binding dialog, tapping 复制链接 only closes the cashout-account popup and copies nothing, so the user has no link to send to a friend. The tap should put the binding link on the clipboard and say whether that worked, because binding depends on it.

The confirm listener of the WeChat binding dialog does one thing today: it calls dismiss() on wechatCashoutAccountPopupView. The confirm button is labelled 复制链接, yet nothing in onConfirm touches the clipboard, and the event's string, qrCodeMessage, goes unused there. A user who taps the button and switches to WeChat has nothing to paste, so the binding cannot go on from there.

The link is already in scope inside the listener, so the natural place for the copy is onConfirm itself, using the platform ClipboardManager. Copying as soon as the event arrives would be simpler still, but it would overwrite the user's clipboard even if they decline to bind. I put the copy ahead of the existing dismiss() call, which stays as the last step. A toast is needed too, since a clipboard write is otherwise easy to miss, and it can repeat the next step: send the link to a friend in WeChat and open it there.

The edge case is an event with no usable link. Writing an empty string and announcing success would mislead the user and wipe whatever they had copied before. For null or "" I therefore leave the clipboard alone and show an error toast asking them to try again. The popup is dismissed in that case as well, as it is now. The comment above the call says that confirming only dismisses the popup, so it has to be reworded; the cancel listener remains a no-op.

Take https://example.com/bind as the event value. Under the present lines, confirming closes the popup and the clipboard keeps its old content. Under the new lines, the clipboard holds exactly https://example.com/bind, a success toast appears and the popup closes. With "", the clipboard is unchanged both before and after, but the user now sees the error toast. A test should pin down both cases, plus the dismissal in each.

@@ -9,9 +9,13 @@
  */
 package me.tx.miaodanjisu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -228,8 +232,17 @@
                                 new ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Confirming dismisses the cashout-account popup; the
+                                        // The confirm button is labelled 复制链接: it copies the
+                                        // binding link, then dismisses the cashout-account popup.
+                                        // Without a link the clipboard is left untouched. The
                                         // cancel listener below is a no-op.
+                                        if (TextUtils.isEmpty(qrCodeMessage)) {
+                                            ToastUtils.errorShort("绑定链接为空,请重试");
+                                        } else {
+                                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboardManager.setPrimaryClip(ClipData.newPlainText("微信绑定", qrCodeMessage));
+                                            ToastUtils.successLong("链接已复制,请前往微信发给任意好友并点击打开");
+                                        }
                                         wechatCashoutAccountPopupView.dismiss();
 
                                     }
